Downloads that can be fetched again have no proper home on shared storage. The path helper offers external files, internal files and internal cache, but no external cache directory, and type code 2 quietly yields the external files directory instead. Please add a type callers can pass as `DownloadPathUtil.PUBLIC_EXTERNAL_PKG_CACHE`, with value 2, that gives a path in the app's external cache. When shared storage is unavailable it should give the internal cache, not internal files. Root lookup should live in one place, so that a type is not handled twice. Results for all other types must stay the same.

The type codes today are 1 for external files, 3 for internal files and 4 for internal cache. Nothing is declared for 2, and nothing represents the external cache directory that Android gives each app. A caller who wants to put a large, replaceable download on shared storage has to choose between external files, which the system treats as lasting data, and internal cache, which takes up internal space. That gap is what I want to close.

Passing 2 today does not fail. Neither switch has a case for it, so `buildPath` leaves `base` null and `getRootDir` goes to its `default` branch, which asks for `getExternalFilesDir(null)`. The result is a plausible path in the wrong kind of directory, and the caller gets no hint of it. Giving 2 a meaning changes that result, so it is the one difference a caller could notice. The calls I know of use `PUBLIC_EXTERNAL_PKG_DIR` for a PDF directory and `PRIVATE_INTERNAL_PKG_FILE` for the default download directory, so they are not affected.

Adding the type to the present structure would mean touching two switches. `buildPath` has one that reads the static fields, and `getRootDir` has another that reads the same fields again before it asks the `Context`. The first is redundant: whenever it leaves `base` null, the second makes the same check for the three known types. A fourth type would need its field read in both places, or it would work through only one of them and look like an oversight.

The duplication has already drifted. For `PRIVATE_INTERNAL_PKG_FILE`, `buildPath` tests `PK_CACHE` and then returns `PK_FILE`. If the files root is stored and the cache root is not, `base` stays null and the call goes on to `getRootDir`, which finds `PK_FILE` after all. If the cache root is stored and the files root is not, the expression yields null and the lookup happens as it should. So the result is right in every combination, but only because the second switch covers for the first.

I therefore remove the switch from `buildPath` and let `getRootDir` be the only place that knows about types. Correcting the `PK_CACHE` test and adding a fourth case beside it would be smaller, but it would keep two copies that must agree. With one switch, adding a type means one case and one field.

`getRootDir` currently returns a `File`. On a stored root it wraps the string in a new `File`, and `buildPath` then has to turn that back into an absolute path. Since `buildPath` wants a string and the fields hold strings, I make the private method return the path itself. A small helper converts a possibly null `File` to its absolute path, which replaces the same conditional expression written out in several branches. The method is private, so its return type concerns nobody outside the class.

The fallback for the new type needs its own decision. When any of the present lookups gives null, `getRootDir` ends with `ctxt.getFilesDir()`. If the external cache did the same, replaceable data would land in internal files, where the system does not reclaim it. So the new case falls back to the internal cache by asking `getRootDir` for `PRIVATE_INTERNAL_PKG_CACHE`. Should that directory be null too, that call goes through the existing final fallback to internal files, so the chain always ends the same way.

The fallback must not be stored in the new field. The external files case already works like this: a null answer leaves `PKSD_FILE` null, so the next call tries shared storage again. I do the same with `PKSD_CACHE`. It only ever receives a path that came from `getExternalCacheDir()`, and a card that is mounted later is picked up on the next call. The internal cache path found along the way goes into `PK_CACHE`, where it belongs.

The `default` branch is tempting to merge with the external files case, but the two are not equal. The branch asks the `Context` every time and ignores a stored `PKSD_FILE`. If shared storage goes away after the root was stored, type 1 still returns the stored external path, while an unknown code returns internal files. I keep that behaviour and only express it with strings. The comment there still holds.

Take a `Context` whose external files directory is "/sd/files" and whose external cache directory is "/sd/cache", and ask for type 2 with the name "tmp". Under the present lines the first switch leaves `base` null, the `default` branch returns "/sd/files", and the result is "/sd/files/tmp". Under the new lines the new case resolves "/sd/cache" and the result is "/sd/cache/tmp". A second call takes the root from `PKSD_CACHE` without asking the `Context`.

Now let shared storage be absent, with internal files at "/data/files" and internal cache at "/data/cache". Today type 2 with "tmp" gives "/data/files/tmp", because the null external directory leads to `getFilesDir()`. Afterwards it gives "/data/cache/tmp" and `PKSD_CACHE` stays null. Type 1 with "download" gives "/data/files/download" both before and after, provided no external root was stored earlier.

A stored root keeps working without consulting the `Context`, since each named case reads its field before it touches `ctxt`. The null check on `base` in `buildPath` stays as it is, because the final fallback can in principle be null as well. I copy each field into the local `rootDir` and decide on the local, so the value that is tested is also the value that is returned. I add no locking, because the present fields have none and this change does not call for it.

Some comments have to follow. The header speaks of three type codes and lists three directories, so it must say four and include the external cache. The Javadoc of `getRootDir` needs the new type, and its return description should say that it yields an absolute path. The `type` parameter of `buildPath` is described with hardly a word, so pointing it at the list of values and mentioning the fallback helps whoever picks a code.

A test should pin the new type with the external cache present, then with it absent, and then present again after an absent call, to prove that the fallback is not remembered. It should also check types 1, 3 and 4 with each external directory available and missing, plus an unknown code such as 9 after an external root has been stored and storage has gone away. Because the roots live in static fields, each case needs a fresh class state, or the order of the tests would decide the results.

@@ -1,7 +1,7 @@
 /*
  * Resolves app storage directories from an Android Context and appends a child name to them.
- * buildPath takes one of three type codes and asks getRootDir for the matching directory: external
- * files, internal files or internal cache. It then joins the name to that directory with exactly
+ * buildPath takes one of four type codes and asks getRootDir for the matching directory: external
+ * files or cache, internal files or cache. It then joins the name to that directory with exactly
  * one separator. Resolved roots are kept in static fields so that later calls skip the Context
  * lookup; once set, these fields are never reset to null.
  */
@@ -20,6 +20,8 @@
      * 公共领域SD卡私有包目录
      */
     public static final int PUBLIC_EXTERNAL_PKG_DIR = 1;
+    /** 公共领域SD卡私有包缓存目录，不可用时退回应用私有包缓存目录 */
+    public static final int PUBLIC_EXTERNAL_PKG_CACHE = 2;
     /** 应用私有包目录 */
     public static final int PRIVATE_INTERNAL_PKG_FILE = 3;
     /** 应用私有包缓存目录 */
@@ -32,38 +34,22 @@
     private static String PK_FILE = null;
     /***缓存常量：外部公共包目录路径*/
     private static String PKSD_FILE = null;
+    /***缓存常量：外部公共包缓存目录路径*/
+    private static String PKSD_CACHE = null;
 
     /**
      * 生成指定路径
      *
      * @param ctx
-     * @param type 路径类型
+     * @param type 路径类型，取值见{@link #getRootDir(Context, int)}；外部目录不可用时退回内部目录
      * @param name 最后目录或文件名
      * @return 生成的指定路径，不含file://开头
      */
     public static String buildPath(Context ctx, int type, String name) {
-        // The switch may supply a root cached by an earlier call. When it leaves base null,
-        // getRootDir resolves the directory from the Context.
-        String base = null;
-        switch (type) {
-            case PUBLIC_EXTERNAL_PKG_DIR:
-                base = PKSD_FILE!=null?PKSD_FILE:null;
-                break;
-            case PRIVATE_INTERNAL_PKG_FILE:
-                base = PK_CACHE!=null?PK_FILE:null;
-                break;
-            case PRIVATE_INTERNAL_PKG_CACHE:
-                base = PK_CACHE!=null?PK_CACHE:null;
-                break;
-            default:
-                break;
-        }
-        // getRootDir falls back to the internal files directory when the requested one is
-        // unavailable, so base stays null only if that fallback is null too.
-        if (base == null) {
-            File baseFile = getRootDir(ctx, type);
-            base = baseFile != null ? baseFile.getAbsolutePath() : null;
-        }
+        // getRootDir reuses a root cached by an earlier call and falls back to internal storage
+        // when the requested directory is unavailable, so base is null only if that fallback is
+        // null too.
+        String base = getRootDir(ctx, type);
         if(base!=null){
             // A null name returns the root itself. Otherwise the name is joined, e.g. root
             // "/data/files" and name "download" give "/data/files/download".
@@ -105,56 +91,71 @@
      *
      * @param ctxt
      * @param type 公共领域SD卡私有包目录{@link #PUBLIC_EXTERNAL_PKG_DIR}<br>
+     *             公共领域SD卡私有包缓存目录{@link #PUBLIC_EXTERNAL_PKG_CACHE}<br>
      *             应用私有包目录{@link #PRIVATE_INTERNAL_PKG_FILE}<br>
      *             应用私有包缓存目录{@link #PRIVATE_INTERNAL_PKG_CACHE}<br>
-     * @return 指定类型的系统根目录
+     * @return 指定类型的系统根目录绝对路径
      */
-    private static File getRootDir(Context ctxt, int type) {
-        File dirFile = null;
+    private static String getRootDir(Context ctxt, int type) {
+        String rootDir;
         switch (type) {
             case PUBLIC_EXTERNAL_PKG_DIR:
                 // Each case returns the cached path if one is set; otherwise it asks the Context
                 // and stores the absolute path for the next call.
-                String rootDir =   PKSD_FILE;
-                if(rootDir != null){
-                    return new File(rootDir);
-                }
+                rootDir =   PKSD_FILE;
                 // getExternalFilesDir returns null when shared storage is unavailable. The cache
                 // then stays null and the method falls back to internal files below, so the next
                 // call tries external storage again.
-                dirFile  = ctxt.getExternalFilesDir(null);
-                PKSD_FILE = dirFile  != null ? dirFile .getAbsolutePath() : null;
+                if(rootDir == null){
+                    rootDir = toPath(ctxt.getExternalFilesDir(null));
+                    PKSD_FILE = rootDir;
+                }
+                break;
+            case PUBLIC_EXTERNAL_PKG_CACHE:
+                rootDir =   PKSD_CACHE;
+                if(rootDir == null){
+                    rootDir = toPath(ctxt.getExternalCacheDir());
+                    PKSD_CACHE = rootDir;
+                }
+                // Without shared storage the data still belongs in a cache directory, so this case
+                // falls back to the internal cache. PKSD_CACHE stays null for the next attempt.
+                if(rootDir == null){
+                    return getRootDir(ctxt, PRIVATE_INTERNAL_PKG_CACHE);
+                }
                 break;
             case PRIVATE_INTERNAL_PKG_FILE:
                 rootDir =   PK_FILE;
-                if(rootDir != null){
-                    return new File(rootDir);
+                if(rootDir == null){
+                    rootDir = toPath(ctxt.getFilesDir());
+                    PK_FILE = rootDir;
                 }
-                dirFile  = ctxt.getFilesDir();
-                PK_FILE = dirFile  != null ? dirFile .getAbsolutePath() : null;
                 break;
             case PRIVATE_INTERNAL_PKG_CACHE:
                 rootDir =   PK_CACHE;
-                if(rootDir != null){
-                    return new File(rootDir);
+                if(rootDir == null){
+                    rootDir = toPath(ctxt.getCacheDir());
+                    PK_CACHE = rootDir;
                 }
-                dirFile  = ctxt.getCacheDir();
-                PK_CACHE = dirFile  != null ? dirFile .getAbsolutePath() : null;
                 break;
             default:
                 // An unknown type code resolves like the external case, but without reading the
                 // cache first.
-                dirFile = ctxt.getExternalFilesDir(null);
-                if (dirFile != null) {
-                    PKSD_FILE = dirFile.getAbsolutePath();
+                rootDir = toPath(ctxt.getExternalFilesDir(null));
+                if (rootDir != null) {
+                    PKSD_FILE = rootDir;
                 }
 
                 break;
         }
-        if (dirFile == null) {
-            dirFile = ctxt.getFilesDir();
+        if (rootDir == null) {
+            rootDir = toPath(ctxt.getFilesDir());
         }
-        return dirFile;
+        return rootDir;
+    }
+
+    /** 目录转绝对路径，目录为null时返回null */
+    private static String toPath(File dirFile) {
+        return dirFile != null ? dirFile.getAbsolutePath() : null;
     }
 
 }
